The profile model hands out an astrologer's name, city and experience only as raw pieces. Any screen that wants a one-line header has to glue first and last name together, cope with missing parts, and turn separate year and month counts into a phrase. That is easy to get wrong, for instance when the month count is twelve or more.

Let callers ask the profile directly for a display name, the total experience in months, the experience as readable English text, and a single headline combining name, city and experience. Missing parts should simply be left out. Existing getters and the JSON mapping must stay as they are.

The model is a plain Gson target: private fields with JSON names, read through getters that hand back what is stored, except that the live-chat and live-call ones turn a null into false first. That suits the mapping, but it leaves the assembly of a profile header to whoever holds the object. The comment above the experience fields says so outright: months and years arrive separately, both default to 0, and no total is computed here. The name has the same shape, with the last name available only as its own getter.

I know that ProfileCacheResponse holds one of these objects and returns it from getData, so whatever consumes the response receives this class directly. A screen with a header line probably does its own joining today, though I would still have to check which ones do. Putting the joining next to the data means the rules for missing parts and for odd month counts exist once.

The experience is the part most worth settling. Suppose the JSON carries 3 years and 14 months. Under the present lines getExperienceMonth returns 14, and a caller who prints the two numbers side by side shows "3 years 14 months". With the new lines getTotalExperienceMonths gives 3 * 12 + 14 = 50, and getExperienceText splits that again into 50 / 12 = 4 and 50 % 12 = 2, so the text is "4 years 2 months". I have no evidence that the server sends such values, but nothing in the mapping rules them out, and going through the total costs nothing when the months are already below twelve.

I keep the total public instead of hiding it inside the text method. It is the one number that lets two profiles be compared by experience without parsing a phrase, and the field comment already treats its absence as notable. That comment becomes false with this change, so it now points to the method that does the sum while still saying that the two raw fields default to 0.

Because both fields are primitives, a missing key and a genuine zero look the same. I therefore return an empty string when the total is 0, since "0 years" would claim something the data may not say. The check is total <= 0, so a negative sum is treated the same way instead of producing a phrase with a minus sign. A zero half is dropped as well: 2 years and 0 months reads "2 years", and 0 years and 1 month reads "1 month", with the singular handled in countWithUnit.

For the name and the headline I need one rule for absent pieces. Strings mapped by Gson stay null when their key is missing, and plain concatenation would put the word "null" into the header. joinFilled skips a part that is null or blank, trims the rest, and adds the separator only between parts that are really there. That also prevents a dangling comma when the city is absent, or a trailing space when there is no last name.

Take a profile with first name "Jane", last name "Doe", city "Pune", 3 years and 14 months. Today a caller gets five separate values and must combine them. getHeadline returns "Jane Doe, Pune, 4 years 2 months experience". If the last name is null, the city is two spaces, the years are 0 and the months are 1, it returns "Jane, 1 month experience". If everything is missing it returns an empty string, which a caller can test for before showing the line.

The word "experience" is added in the headline and not in getExperienceText. On its own the text usually sits beside a label, where the extra word would be repeated, whereas in the headline a bare "4 years 2 months" after a city could be mistaken for an age. The suffix has to depend on the text being non-empty, otherwise a profile without experience would end in a lonely "experience".

One alternative is to normalise the stored fields, so that 3 and 14 become 4 and 2 and the existing getters return tidy numbers. I reject that because getExperienceMonth would then return something other than what the JSON carried, and callers that use it now would see different results. Another is to store the headline in a field filled on first use. Gson works on fields, so an extra instance field would enter the mapping unless marked otherwise, and joining a few short strings is too cheap to justify it. Computing on each call keeps the mapped fields as the only state.

The two constants I add are static, and Gson leaves static fields out by default, so neither reading nor writing the JSON changes. The new getters do not matter to it either, since it does not look at methods. The file header gets two sentences stating that the display getters are derived and not JSON keys, because a reader would otherwise expect every getter to mirror an annotation.

The wording is English and lives in the class. If the screens are translated, the phrase belongs in localised resources, and such screens can build it from getTotalExperienceMonths. I accept fixed English for now because the request is for readable English text, and I say so in the method comment so nobody takes the text for a localised one.

Tests should parse small JSON samples and not set fields by hand, so the mapping is covered too. They should pin the 3 and 14 case to 50 and "4 years 2 months", exactly 12 months to "1 year", a single month to the singular, and an empty object to an empty display name, experience text and headline. A missing last name and a blank city should leave no stray separators. One check should also confirm that getExperienceMonth still returns 14 after the headline has been requested, because the derived getters must not alter what they read.

@@ -3,12 +3,17 @@
  * annotation. Callers only read it through getters. Primitive fields fall back to 0 or false when
  * a key is missing. The three Boolean flags start as false but become null if the JSON carries an
  * explicit null. Only the live-chat and live-call getters turn that null back into false.
+ * The display name, experience total, experience text and headline are not JSON keys. They are
+ * worked out from the mapped fields on each call.
  */
 package com.telvavia.phone.advice.apicall.newAstroProifle.cacheData;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileCacheData {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String HEADLINE_SEPARATOR = ", ";
 
     @SerializedName("AstrologerCity")
     private String astrologerCity;
@@ -25,8 +30,8 @@
     @SerializedName("AstrologerSlug")
     private String astrologerSlug;
     /**
-     * Months and years arrive as two separate fields. Both default to 0, and no total is computed
-     * here.
+     * Months and years arrive as two separate fields. Both default to 0 and are kept as received.
+     * {@link #getTotalExperienceMonths()} adds them up.
      */
     @SerializedName("ExperienceMonth")
     private int experienceMonth;
@@ -89,6 +94,34 @@
         return experienceMonth;
     }
 
+    /**
+     * The whole experience in months, with the years converted and the separate months added.
+     */
+    public int getTotalExperienceMonths() {
+        return experienceYear * MONTHS_PER_YEAR + experienceMonth;
+    }
+
+    /**
+     * The experience as English text, such as "4 years 2 months". Twelve or more separate months
+     * are carried over into years. Empty when there is no experience to show.
+     */
+    public String getExperienceText() {
+        int total = getTotalExperienceMonths();
+        if (total <= 0) {
+            return "";
+        }
+        String years = countWithUnit(total / MONTHS_PER_YEAR, "year");
+        String months = countWithUnit(total % MONTHS_PER_YEAR, "month");
+        return joinFilled(" ", years, months);
+    }
+
+    private static String countWithUnit(int count, String unit) {
+        if (count == 0) {
+            return "";
+        }
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     public String getAstrologerCity() {
         return astrologerCity;
     }
@@ -99,6 +132,14 @@
 
     public String getAstrologerLastName() {
         return astrologerLastName;
+    }
+
+    /**
+     * First and last name joined by a space. A missing or blank part is left out, so the result
+     * may be empty but is never null.
+     */
+    public String getDisplayName() {
+        return joinFilled(" ", astrologerFirstName, astrologerLastName);
     }
 
     public int getAstrologerLoginId() {
@@ -122,4 +163,34 @@
         }
         return astrologerLiveCall;
     }
+
+    /**
+     * One line with name, city and experience, for a profile header. Parts without a value are
+     * left out together with their separator.
+     */
+    public String getHeadline() {
+        String experience = getExperienceText();
+        if (!experience.isEmpty()) {
+            experience = experience + " experience";
+        }
+        return joinFilled(HEADLINE_SEPARATOR, getDisplayName(), astrologerCity, experience);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
